The default config always takes its rotation from the display's current orientation when it is built. A caller that wants a fixed orientation, such as a screen locked to portrait or a camera feature that should ignore device turns, has no way to ask for one. It should be possible to pin the rotation written into every config and later go back to reading it from the display. Out-of-range rotation values should be rejected when they are set.

Today `getConfig` fills `ConfigKeys.ROTATION` with `displayInfo.getDisplay(true).getRotation()` on every call. The comment above that line says this is deliberate: the config reflects the display orientation at build time. That is the right default, but it is the only behaviour. The class's one piece of state is the public `config` field holding the `DisplayInfo`, so a caller can affect the rotation only by replacing that `DisplayInfo`. A use case that must stay in one orientation has to rewrite the option after the config is built, and each caller would do that its own way.

I want an optional rotation override on the provider. It is null by default, so current behaviour is untouched. When it is set, `getConfig` writes that value instead of asking the display. Setting it back to null restores the display read. I keep it private behind a setter rather than adding another public field like `config`, because the setter is where bad values get rejected. A public field would let an invalid rotation reach `ROTATION` unchecked and only fail somewhere downstream. I also add a getter so callers can inspect the current state.

For validation I accept 0 to 3. The value from `getRotation()` is probably one of the platform's four rotation constants, which are 0 through 3, so the override uses the same range and the option keeps the same meaning either way. Any other value throws `IllegalArgumentException` naming the bad value. Null is always accepted, since it means "no override".

In `getConfig` I read the override into a local right next to the existing `DisplayInfo displayInfo = this.config;` line, following the pattern the method already uses for its field. The rotation is then taken from that local. The display is only consulted when the local is null, so with an override set `getDisplay(true)` is not called at all. The comment above the rotation line becomes half wrong once an override exists, so I rewrite it to describe both paths. Capture mode, format mode, settings, preview resolution and the video flag do not depend on rotation and stay as they are.

Two examples. Suppose the display reports rotation 1 and no override is set. Today `ROTATION` is 1, and it stays 1, because the local is null and the display is read exactly as before. Now suppose `setRotationOverride(0)` was called and the display still reports 1. Today that call is impossible and the config would hold 1; afterwards the config holds 0, and it keeps holding 0 as the display turns. Calling `setRotationOverride(4)` or `setRotationOverride(-1)` throws and leaves any previous override in place.

Tests should cover four things. First, with no override the rotation still follows the display for each `UseCaseType`. Second, an override of 0 and one of 3 both appear in `ROTATION` whatever the display reports. Third, resetting to null brings back the display value. Fourth, values just outside 0 to 3 are rejected while the stored override keeps its earlier value.

@@ -9,10 +9,29 @@
 
 public final class DefaultConfigProvider implements UseCaseConfigSource {
     public DisplayInfo config;
+    // When set, this rotation (0 to 3, the range of display rotations) is written into every
+    // config instead of the display's current rotation. Null means the display is read.
+    private Integer rotationOverride;
+
+    /**
+     * Pins the rotation written into every config to `rotation`, or goes back to reading it from
+     * the display when `rotation` is null. Accepted values are 0 to 3.
+     */
+    public final void setRotationOverride(Integer rotation) {
+        if (rotation != null && (rotation < 0 || rotation > 3)) {
+            throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
+        this.rotationOverride = rotation;
+    }
+
+    public final Integer getRotationOverride() {
+        return this.rotationOverride;
+    }
 
     @Override
     public final OptionsConfig getConfig(UseCaseType useCase, int i2) {
         DisplayInfo displayInfo = this.config;
+        Integer rotationOverride = this.rotationOverride;
         MutableOptions create = MutableOptions.create();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         ItemPager itemPager = new ItemPager();
@@ -37,9 +56,13 @@
         if (useCase == UseCaseType.PREVIEW) {
             create.insertOption(ConfigKeys.RESOLUTION, displayInfo.getResolution());
         }
-        // Rotation is read from the display on every call, so the config reflects the display
-        // orientation at build time.
-        create.insertOption(ConfigKeys.ROTATION, Integer.valueOf(displayInfo.getDisplay(true).getRotation()));
+        // Rotation comes from the override when one is set. Otherwise it is read from the display
+        // on every call, so the config reflects the display orientation at build time.
+        Integer rotation = rotationOverride;
+        if (rotation == null) {
+            rotation = Integer.valueOf(displayInfo.getDisplay(true).getRotation());
+        }
+        create.insertOption(ConfigKeys.ROTATION, rotation);
         if (useCase == UseCaseType.VIDEO_CAPTURE || useCase == UseCaseType.STREAM_SHARING) {
             create.insertOption(OptionKeys.VIDEO_ENABLED, Boolean.TRUE);
         }
